`/melneto start` always films the two living entities that stand closest to each other anywhere inside the select range, and that range is capped at 32 blocks. If a tight pair is standing far off, the player cannot get the fight they actually want to watch, such as two mobs right in front of them. The player has no say over which pair is filmed. `/melneto start` should also accept a smaller search radius for one run. `/melneto start look` should film the entity the player is aiming at, paired with its closest neighbour.

Today the `start` literal has one `executes` that calls `startNearestPair()` with no arguments. That method reads `MCConfig.SELECT_RANGE`, caps it with `Math.min(32.0, …)`, and inflates the player's bounding box by the result. It collects every living entity in that box except the local player, dead or removed entities, and armor stands. It then scans all ordered pairs for the smallest squared distance. The only input is the config value, so the result depends entirely on where things happen to stand. The player's aim plays no part, and no radius can be given for a single call.

The weakness is easy to reproduce from the logic alone. Say the config range is 48, so the box is inflated by 32. Entities A and B stand 1 block apart about 20 blocks away. C and D stand 3 blocks apart about 5 blocks in front of the player, who is looking at C. The squared distance of A–B is 1 and that of C–D is 9, so the scan keeps A–B and the camera goes to the far pair. The only way around this today is to edit the config between commands.

I want two additions under `start`, with plain `/melneto start` behaving exactly as it does now. The first is an integer argument that replaces the configured radius for that one search. The second is a `look` literal that takes the living entity under the player's aim and pairs it with its closest valid neighbour. `look` gets the same optional radius argument so the two forms read the same way. Brigadier already sits under `event.getDispatcher()`, so `Commands.argument` with `IntegerArgumentType` is the natural fit. It needs one new import, and it gives tab completion and range checking without extra code.

The integer argument is bounded to 1 through 32. 32 is the existing cap, and I give it a named constant, `MAX_START_RANGE`. `defaultStartRange()` is then `Math.min(MAX_START_RANGE, SELECT_RANGE.get())`. That is the same expression as before, with the literal replaced by the constant cast to double so the overload resolution stays the same as with `32.0`. With config range 48 and no argument the box is still inflated by 32, and with config 16 it is inflated by 16, just as today. `/melneto start 8` inflates it by 8. In the example above, only C and D fall inside that box, so C–D is filmed. Brigadier rejects `/melneto start 0` and `/melneto start 40` before any code runs. As a safety net, the collection helper still clamps to the constant, in case a future caller passes something larger.

For `look`, there is one approach that I am not taking: `mc.crosshairPickEntity`. That pick only reaches as far as the player's interaction reach, which is a few blocks. Aiming at a mob twenty blocks away would find nothing, and that defeats the purpose. Instead I cast my own ray with `ProjectileUtil.getEntityHitResult`. It starts at the player's eye, `getEyePosition()`, and runs along `getViewVector(1.0f)` scaled to the range. The sweep box is the player's box expanded towards that vector and inflated by one block, which is the same shape vanilla uses for its own entity pick. The maximum distance is passed squared, `range * range`. That helper ignores blocks, so a mob behind a wall could be hit. I therefore also require `mc.player.hasLineOfSight(living)`. If the aimed entity cannot be seen, the command behaves as if nothing were aimed at.

Who counts as a valid entity should not drift between the two paths. I move the existing filter into one `isCandidate(Minecraft, Entity)` check: a `LivingEntity`, not the local player, alive, not removed, not an `ArmorStand`. The box query in `candidatesAround` and the ray's predicate both use it. The ray then cannot land on an armor stand, a dead mob or the player, any more than the pair scan can. Because the check takes a plain `Entity`, it works both as the `Predicate<? super LivingEntity>` for `getEntitiesOfClass` and as the `Predicate<Entity>` for the ray. `getEntityHitResult` already skips the shooter, and the explicit `e != mc.player` check keeps that guarantee in one place.

The partner for `look` is the candidate closest to the target, searched in the same box around the player with the same radius. I chose the player's box rather than a box around the target so that the meaning of the radius stays the same across all `start` forms: everything filmed sits within that many blocks of the player, measured as an axis-aligned box. A neighbour standing just beyond the box on the far side of the target is therefore not chosen, and I think that is the expected behaviour.

In the example with `look` and the default radius, the ray hits C. The candidates near the player are A, B, C and D. C itself is skipped, D is at squared distance 9, and A and B are roughly 15 blocks or more from C, so D wins and C–D is filmed. This holds even though A–B is the closer pair overall. If the player aims at open sky, the ray returns null. If they aim at a lone cow with nothing else in range, no partner is found. Both cases show the existing `msg.melneto.missing` action-bar message, just as plain `start` does with fewer than two candidates. Reusing that key means no new language entries are needed.

The order of arguments to `ClientBattle.startManual` is target first, then partner. This mirrors the plain path, where the first entity of the winning pair goes first. I assume the battle does not treat the two sides differently in a way that matters here, but that is still to be checked against `startManual`. As the existing comment notes, `start` can still refuse a pair if anyone involved is dead. Both paths already filter dead entities, so refusal should be rare.

`startNearestPair` now takes the radius as a parameter instead of reading config itself. Its body keeps the null checks on `mc.player` and the level, the ordered-pair scan with strict `<`, and the missing message. Only the candidate collection moves into the helper. Its javadoc and the header comment at the top of the class describe the new forms, and the comment that gave the "SELECT_RANGE of 48 still inflates by 32" example moves with the clamp into `candidatesAround`, where it stays true. The method is private, so nothing outside the class is affected.

The command tree now has a bare `executes` on `start` followed by two children, `look` and `range`. Brigadier tries the literal before the integer argument, so `look` is never misparsed as a number. `stop`, `mode` and `auto` are untouched. `/melneto stop` still calls `stop(true, false)`, and the movement, input, render and viewport hooks do not change at all.

A few edge cases remain. The player can be riding or spectating, but `getEyePosition` and `getViewVector` come from the entity, so the ray follows wherever the player is facing. The ray uses a partial tick of 1.0 for the view vector. For a command typed into chat the player is standing still, so that is accurate enough. If the level unloads between the command and the search, the null guards on `mc.player` and `mc.level` return early, and both new entry points keep those guards.

A test should pin down three things. First, plain `start` with config 48 still searches with radius 32 and picks the globally closest pair. Second, `start 8` excludes entities outside an 8-block box, so in the A/B/C/D layout it yields C–D. Third, `start look` while aiming at C yields C with D, and while aiming at an armor stand or through a wall it yields the missing message instead of a battle.

@@ -4,9 +4,14 @@
  * all battle state. While a battle is active, movement and attack/use input are blocked. The hand,
  * vanilla GUI layers and any entities ClientBattle picks are not drawn, and camera angles and FOV
  * come from CinematicCamera samples. Logging out and /melneto stop both end the cinema without
- * promoting a queued battle, and /melneto start pairs the two closest nearby living entities.
+ * promoting a queued battle. /melneto start pairs the two closest nearby living entities, either
+ * within the configured range or within a radius given on the command (both capped at 32 blocks),
+ * and /melneto start look pairs the living entity under the player's aim with its closest
+ * neighbour in that same range.
  */
 package dev.melneto.client;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import dev.melneto.config.MCConfig;
 
@@ -17,8 +22,13 @@
 import net.minecraft.client.player.Input;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,6 +52,9 @@
 public final class ClientEvents {
 
     private ClientEvents() {}
+
+    /** Largest search radius, in blocks, that /melneto start will ever use. */
+    private static final int MAX_START_RANGE = 32;
 
     // ── key input ──────────────────────────────────────────────
 
@@ -213,10 +226,28 @@
                             ClientBattle.stop(true, false); // explicit user action → don't chain
                             return 1;
                         }))
-                        .then(Commands.literal("start").executes(ctx -> {
-                            startNearestPair();
-                            return 1;
-                        }))
+                        .then(Commands.literal("start")
+                                // Plain start keeps the configured range. A number replaces that
+                                // range for this one search, and look films the aimed-at entity.
+                                .executes(ctx -> {
+                                    startNearestPair(defaultStartRange());
+                                    return 1;
+                                })
+                                .then(Commands.literal("look")
+                                        .executes(ctx -> {
+                                            startLookedAtPair(defaultStartRange());
+                                            return 1;
+                                        })
+                                        .then(Commands.argument("range", IntegerArgumentType.integer(1, MAX_START_RANGE))
+                                                .executes(ctx -> {
+                                                    startLookedAtPair(IntegerArgumentType.getInteger(ctx, "range"));
+                                                    return 1;
+                                                })))
+                                .then(Commands.argument("range", IntegerArgumentType.integer(1, MAX_START_RANGE))
+                                        .executes(ctx -> {
+                                            startNearestPair(IntegerArgumentType.getInteger(ctx, "range"));
+                                            return 1;
+                                        })))
                         .then(Commands.literal("mode")
                                 .then(Commands.literal("director").executes(ctx -> setMode(CameraMode.DIRECTOR)))
                                 .then(Commands.literal("orbit").executes(ctx -> setMode(CameraMode.ORBIT)))
@@ -236,21 +267,19 @@
         return 1;
     }
 
-    /** Client-side pick of the closest pair within the configured select range (capped
-     *  at 32 blocks). Never pairs the player with themselves. */
-    private static void startNearestPair() {
+    /** The configured select range, capped at {@link #MAX_START_RANGE} blocks. */
+    private static double defaultStartRange() {
+        return Math.min((double) MAX_START_RANGE, MCConfig.SELECT_RANGE.get());
+    }
+
+    /** Client-side pick of the closest pair within {@code range} blocks of the player
+     *  (capped at 32 blocks). Never pairs the player with themselves. */
+    private static void startNearestPair(double range) {
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         if (mc.player == null || level == null) return;
 
-        // The search box is capped at 32 blocks. For example, a SELECT_RANGE of 48 still inflates
-        // the player's box by 32 on every side.
-        double range = Math.min(32.0, MCConfig.SELECT_RANGE.get());
-        var box = mc.player.getBoundingBox().inflate(range);
-        // The filter excludes the local player, dead or removed entities, and armor stands.
-        List<LivingEntity> candidates = level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != mc.player && e.isAlive() && !e.isRemoved()
-                        && !(e instanceof ArmorStand));
+        List<LivingEntity> candidates = candidatesAround(mc, level, range);
 
         LivingEntity bestA = null, bestB = null;
         double best = Double.MAX_VALUE;
@@ -273,4 +302,63 @@
         // if the player or either fighter is dead.
         ClientBattle.startManual(bestA, bestB);
     }
+
+    /** Client-side pick of the living entity under the player's aim, paired with its closest
+     *  neighbour within {@code range} blocks of the player (capped at 32 blocks). */
+    private static void startLookedAtPair(double range) {
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = mc.level;
+        if (mc.player == null || level == null) return;
+
+        double reach = Math.min((double) MAX_START_RANGE, range);
+        LivingEntity target = lookedAtEntity(mc, reach);
+        if (target == null) {
+            mc.player.displayClientMessage(Component.translatable("msg.melneto.missing"), true);
+            return;
+        }
+        // The partner comes from the same box around the player as plain start uses, so every
+        // form of the command films only entities within the given range of the player.
+        LivingEntity partner = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity c : candidatesAround(mc, level, reach)) {
+            if (c == target) continue;
+            double d = target.distanceToSqr(c);
+            if (d < best) { best = d; partner = c; }
+        }
+        if (partner == null) {
+            mc.player.displayClientMessage(Component.translatable("msg.melneto.missing"), true);
+            return;
+        }
+        ClientBattle.startManual(target, partner);
+    }
+
+    /** Every valid candidate inside the player's box inflated by {@code range}. */
+    private static List<LivingEntity> candidatesAround(Minecraft mc, ClientLevel level, double range) {
+        // The search box is capped at 32 blocks. For example, a SELECT_RANGE of 48 still inflates
+        // the player's box by 32 on every side.
+        double r = Math.min((double) MAX_START_RANGE, range);
+        var box = mc.player.getBoundingBox().inflate(r);
+        return level.getEntitiesOfClass(LivingEntity.class, box, e -> isCandidate(mc, e));
+    }
+
+    /** Excludes the local player, dead or removed entities, and armor stands. */
+    private static boolean isCandidate(Minecraft mc, Entity e) {
+        return e instanceof LivingEntity && e != mc.player && e.isAlive() && !e.isRemoved()
+                && !(e instanceof ArmorStand);
+    }
+
+    /**
+     * The candidate the player is aiming at within {@code range} blocks, or null. The vanilla
+     * crosshair pick only reaches interaction distance, so this casts its own ray and then
+     * requires line of sight, because the entity ray ignores blocks.
+     */
+    private static LivingEntity lookedAtEntity(Minecraft mc, double range) {
+        Vec3 eye = mc.player.getEyePosition();
+        Vec3 reach = mc.player.getViewVector(1.0f).scale(range);
+        AABB sweep = mc.player.getBoundingBox().expandTowards(reach).inflate(1.0);
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(mc.player, eye, eye.add(reach), sweep,
+                e -> isCandidate(mc, e), range * range);
+        if (hit == null || !(hit.getEntity() instanceof LivingEntity living)) return null;
+        return mc.player.hasLineOfSight(living) ? living : null;
+    }
 }
